Every material this test suite loads uses the same field numbers, energy cost 3 and Durability 500, because the material builder hard-codes them. So nothing checks that those two values actually come from a material's field step rather than from a default. A sword that always cost 3 per block, or always broke at 500, would pass every test. The builder should let a test choose the energy cost and durability of a field material, the existing three-argument form must still produce exactly the same entries, and a material with different values should be checked end to end.

The material builder `mat(name, type, more)` glues together four add_state steps: head, handle, extra and the `hydrogenation_tinker:field` step. The field step's parameters are the literal text `3,500,2.0,1.5,` followed by the quoted field type. Its doc comment says this directly: swords built this way are expected to show energy_cost 3 and Durability 500, the field step's first two numbers. So every material in `load()` has the same cost and the same durability, and only its field type and any extra steps differ.

That is a real gap in what the suite can tell apart. The stats test asserts Durability 500 and energy_cost 3, and the dig test asserts that breaking stone costs 3 durability, "the same number as energy_cost". With only one pair of values in play, those assertions cannot tell "read from the material" from "some constant the tool happens to use". The broken-sword check has the same weakness: it sets damage to 500 and expects mode 0, and 500 is again the only Durability any sword ever has.

What I want is a way for a test to pick the field step's first two numbers, plus one material that uses it with clearly different values. I will add a second `mat` overload that takes `cost` and `durability` as ints, and make the three-argument form delegate to it with 3 and 500. The signature and output of the three-argument form must stay exactly as they are. Another test class builds its own t3.json by calling `EnergySwordTest.mat("t_ark", "ark_field", "")`, so that string has to come out character for character the same.

It does. Java concatenates `cost + "," + durability + ",2.0,1.5,\"hytic_"` with ints 3 and 500 into `3,500,2.0,1.5,"hytic_`, which is the literal the builder uses today. For `mat("t_ark", "ark_field", "")` the field step's params are `3,500,2.0,1.5,"hytic_ark_field"` both before and after. For the new material, `mat("t_cheap", "ark_field", 1, 200, "")` gives `1,200,2.0,1.5,"hytic_ark_field"`. The head, handle and extra steps are the same as for every other material.

I considered a simpler route: add a string parameter holding the whole field parameter list. It would be more flexible, but callers would have to rebuild the quoted type themselves, and `st` already warns that its params are raw JSON. Two ints keep the quoting in one place and leave 2.0 and 1.5 alone. I also considered changing t_ark itself to other numbers, but several existing assertions pin 3 and 500 for t_ark, and loosening them is off the table. A new material avoids touching any of that.

The new material is t_cheap: an ark field, energy cost 1, Durability 200. The ark field is the best understood type here, and keeping the field type familiar means only the two numbers differ. It goes into the JSON in `load()` next to the others. That makes six materials, so the class header's "five materials" has to become "six". The comment at the top of `load()` gets a sentence about t_cheap, and the doc comment on the three-argument `mat` now calls 3 and 500 the defaults and points to the new form.

The new test follows the pattern of `swordStatsModeCycleAndTooltips` and `modesHitDigAndHandOverToField`, using only calls those tests already make. It gets a player from `hold`. It reads Stats from the held stack and expects Attack 11, the same as t_ark since the head step is shared. It expects Durability 200, and energy_cost 1 on the root tag. It then switches to mode 1, places stone at `new BlockPos(x, 65, 2)` next to the player as the dig test does, and checks a dig speed of 5 so we know mode 1 is really active. After `breakBlock` it expects damage 1 and an air block. The existing dig test expects 3 at this point, so the pair together shows the cost follows the material.

I also want the broken-state boundary pinned with the new durability. With damage set to 199, one point below Durability 200, `getState` should still report the stored mode 1. With damage 200 it should report 0, as the existing test expects at 500 for t_ark. The 199 case sharpens that check: it shows the comparison is against the sword's own Durability, not a fixed 500, and that "broken" means reaching the stat rather than coming near it.

One edge to watch is the shared `x`. The new test calls `hold`, which advances `x` by 50 before making the player, so the stone position next to it does not collide with any other test's blocks. The breaking call needs no charged swing. The existing dig test calls `breakBlock` right after a hit without waiting, so the 20 ticks in `hold` are more than enough.

Another edge is the test class that writes t3.json with its own content. It calls `TestHost.load` with the same file name and only the materials it names. It probably replaces the file rather than merging it. Either way, it never refers to t_cheap, and its calls to `mat` and `station` compile and behave as before. No helper that other code uses is renamed or changed in behaviour.

After this, the suite has two field materials that differ only in the field step's first two numbers. The assertions on each show those numbers reaching the built sword's tags, its per-block durability cost and its broken threshold, and the default form of the builder still yields the old entries unchanged.

@@ -1,5 +1,5 @@
 /*
- * Drives the energy sword through TestHost: load() writes one material file, t3.json, with five
+ * Drives the energy sword through TestHost: load() writes one material file, t3.json, with six
  * materials before any test runs, and each test builds fresh swords from them. A typical test gets
  * a player from hold(), switches the sword's mode, then uses spawned() to collect the entities an
  * action adds and counts them by class. Each new player is placed 50 blocks further along x than
@@ -63,13 +63,23 @@
     /**
      * Builds one material entry from head, handle, extra and field stat steps; the field step's
      * last parameter becomes the field type, so type "ark_field" gives "hytic_ark_field". Swords
-     * built this way are expected to show energy_cost 3 and Durability 500, the field step's first
-     * two numbers. more is pasted straight after the field step inside the steps array, so a
-     * non-empty value must begin with a comma.
+     * built this way are expected to show energy_cost 3 and Durability 500, the default field
+     * step's first two numbers; the five-argument form chooses other ones. more is pasted straight
+     * after the field step inside the steps array, so a non-empty value must begin with a comma.
      */
     static String mat(String name, String type, String more) {
+        return mat(name, type, 3, 500, more);
+    }
+
+    /**
+     * Like the three-argument form, but cost and durability replace the field step's first two
+     * numbers, so swords built from the entry should show energy_cost cost and Durability
+     * durability. The remaining field numbers stay 2.0 and 1.5, and the head, handle and extra
+     * steps are the same as for every other material.
+     */
+    static String mat(String name, String type, int cost, int durability, String more) {
         return "\"" + name + "\":{\"new_material\":true,\"steps\":[" + st("head", "100,5.0,6.0,2") + "," + st("handle", "1.0,10")
-                + "," + st("extra", "10") + "," + st("hydrogenation_tinker:field", "3,500,2.0,1.5,\"hytic_" + type + "\"") + more + "]}";
+                + "," + st("extra", "10") + "," + st("hydrogenation_tinker:field", cost + "," + durability + ",2.0,1.5,\"hytic_" + type + "\"") + more + "]}";
     }
 
     /**
@@ -84,10 +94,12 @@
     static void load() {
         // This prefix stops inside the id string, so appending speed or haste plus the rest of the
         // object completes each entry. t_box gets two of these, which is the status count of 2 the
-        // first test checks. t_bare has no steps at all, so it has no field type.
+        // first test checks. t_bare has no steps at all, so it has no field type. t_cheap is an ark
+        // field like t_ark, but with energy cost 1 and Durability 200 instead of 3 and 500.
         String pe = "{\"identifier\":\"hytic_potion_energy\",\"id\":\"minecraft:";
         TestHost.load(false, Arrays.asList("AUTO_EXTRA_TRAIT_TRACKER=true"), "t3.json", "{" + mat("t_ark", "ark_field", "") + ","
                 + mat("t_weave", "interweave_field", "") + "," + mat("t_flex", "flexible_field", "") + ","
+                + mat("t_cheap", "ark_field", 1, 200, "") + ","
                 + mat("t_box", "container", ",{\"type\":\"add_trait\",\"traits\":[\"hytic_shock_area\","
                         + "{\"identifier\":\"hytic_container\",\"trait\":\"hytic_sharpen\",\"level\":7},{\"identifier\":\"hytic_container\",\"trait\":\"hytic_heavy\"},"
                         + pe + "speed\",\"length\":100,\"level\":1}," + pe + "haste\",\"length\":50,\"level\":0}]}") + ",\"t_bare\":{\"new_material\":true,\"steps\":[]}}");
@@ -264,6 +276,32 @@
         // with the same health. In mode 2 the full actual damage lands on b, and one cosmos ray is
         // spawned.
         assertEquals(dealt, hp - b.func_110143_aJ(), 1e-4);
+    }
+
+    @Test
+    void fieldCostAndDurabilityFollowTheMaterial() {
+        EntityPlayerMP p = hold(TestHost.sword("t_cheap"));
+        ItemStack s = p.func_184614_ca();
+        NBTTagCompound stats = s.func_77978_p().func_74775_l("Stats");
+        // t_cheap shares its head with the other materials, so Attack is unchanged, while
+        // energy_cost and Durability come from its own field step.
+        assertEquals(11f, stats.func_74760_g("Attack"), 1e-4);
+        assertEquals(200, stats.func_74762_e("Durability"));
+        assertEquals(1, s.func_77978_p().func_74762_e("energy_cost"));
+        // Breaking stone in mode 1 costs this material's energy_cost, 1 here where t_ark costs 3.
+        ItemEnergyTool.setState(s, 1);
+        BlockPos pos = new BlockPos(x, 65, 2);
+        TestHost.world().func_175656_a(pos, STONE);
+        assertEquals(5f, p.getDigSpeed(STONE, pos));
+        p.breakBlock(pos);
+        assertEquals(1, s.func_77952_i());
+        assertTrue(TestHost.world().func_175623_d(pos));
+        // One point below the lower Durability the stored mode still counts; reaching it breaks
+        // the sword, and getState falls back to 0.
+        s.func_77964_b(199);
+        assertEquals(1, ItemEnergyTool.getState(s), "one point left: still mode 1");
+        s.func_77964_b(200);
+        assertEquals(0, ItemEnergyTool.getState(s), "a broken sword is in mode 0");
     }
 
     @Test
